The codebook can only hand a decoded vector back as its own stored row. A caller that wants the values somewhere else has to copy or add them itself, and anything written into the returned array silently changes the codebook for every later decode. Residue decoding mostly adds a vector into an output buffer, either over a run of slots or interleaved at a fixed step. The codebook should be able to decode an entry straight into a caller's array in that layout, overwriting or adding, without exposing its internal rows.

Today every vector reader (readVector, readVectorAlt, readVectorB and readVectorC) does the same thing. It walks the tree with readEntry and returns valueVectors[entry]. The readVector doc comment already warns that this is the stored row and not a copy. The design pushes all placement work onto callers, and it leaves the rows open to accidental mutation. A residue loop that does `row = readVector(); row[i] += x` or reuses the row as scratch would corrupt the lookup table for the rest of the stream. Nothing in the codebook's own state would show it.

What callers almost always do with a decoded vector is put it into an output buffer. The values either fill consecutive slots from some offset or are spread out at a fixed step. They either replace what is there or add to it. That is exactly the shape of the per-dimension loops the constructor already uses to fill valueVectors. So the natural addition is one method that decodes an entry and writes its dimensions values into a target array at offset, offset + step, offset + 2 * step and so on. A boolean chooses between assigning and adding.

I considered adding a second set of overloads, one that copies and one that accumulates, or defaulting step to 1. That would add near-duplicates to a class that already has four identical vector readers and four identical tree builders. A single method with explicit offset, step and accumulate arguments covers every layout and keeps the call site honest about what it writes. I also considered returning a fresh copy of the row. That fixes the mutation risk but still leaves the caller to place the values and allocates on every read, which is wasteful inside a decode loop.

The method returns the decoded entry index. A caller that also needs the entry number, for example to skip unused entries or for bookkeeping, does not have to decode twice. That would be wrong anyway, since every read consumes bits from the shared stream. It reads through readEntry, the same walk the other vector readers use, so it consumes exactly the same bits as readVector for the same input. The existing readers stay untouched, which keeps every current caller's behaviour and stream position unchanged.

Take lengths [1, 2, 2], so the codes are "0", "10" and "11". Give it 2 dimensions, with entry 1's row being [0.5, 1.5]. With the bits "10" in the stream, readVector returns the row object itself. Under the new method, a call with a target of four zeros, offset 1, step 2 and accumulate false leaves the target as [0, 0.5, 0, 1.5]. If the same bits come again with accumulate true, the target becomes [0, 1.0, 0, 3.0]. The stored row is still [0.5, 1.5] in both cases.

For edge cases, lookup type zero leaves valueVectors null, so the new method fails the same way readVector does, and I document it as valid only above type zero. A target too short for offset + (dimensions - 1) * step throws ArrayIndexOutOfBoundsException partway through. By then the bits are already consumed and the earlier slots may already be written, so the doc has to make the caller responsible for sizing. A step of 0 is allowed and collapses the vector onto one slot. That is harmless with accumulate and probably pointless without it. With dimensions 0 nothing is written, but the entry is still read.

Beyond the method itself, the class header comment says the vector variants return the row, so it needs to mention the write-into option. The valueVectors field comment and the readVector doc should point to the new method as the way to avoid touching the stored rows.

A test should build a small codebook with known lengths and vectors and feed known bits. It should check that overwrite and accumulate both land at offset + d * step. It should check that the returned index matches readEntry for the same bits, that the stored row is unchanged afterwards, and that the bit position after the call equals the position after readVector.

@@ -4,8 +4,9 @@
  * count and each entry's codeword length, then builds a flat binary decode tree from those lengths
  * through buildDecodeTreeB. When the lookup type is above zero, it also unpacks one float vector
  * per entry. Later, the read methods take bits one at a time from the same stream and walk the
- * tree to an entry number; the vector variants return that entry's row of valueVectors. The tree
- * must exist before any read call, and valueVectors stays null for lookup type zero.
+ * tree to an entry number; the vector variants return that entry's row of valueVectors, or write
+ * it into a caller's array through readVectorInto without exposing the row. The tree must exist
+ * before any read call, and valueVectors stays null for lookup type zero.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     */
    int[] multiplicands;
    /**
-    * One row per entry, each dimensions floats long; null when the lookup type is zero.
+    * One row per entry, each dimensions floats long; null when the lookup type is zero. The rows
+    * are shared with callers of readVector, while readVectorInto only reads them.
     */
    float[][] valueVectors;
    /**
@@ -371,8 +373,9 @@
    }
 
    /**
-    * Returns the stored row itself rather than a copy, so writing into it changes the codebook.
-    * Only valid when the lookup type was above zero.
+    * Returns the stored row itself rather than a copy, so writing into it changes the codebook;
+    * readVectorInto places the values in a caller's array instead. Only valid when the lookup type
+    * was above zero.
     */
    float[] readVector() {
       return this.valueVectors[this.readEntry()];
@@ -733,4 +736,31 @@
    float[] readVectorC() {
       return this.valueVectors[this.readEntry()];
    }
+
+   /**
+    * Decodes one entry with the same walk as readVector and writes its vector into target instead
+    * of handing out the stored row. Value d of the vector lands at offset + d * step, so a step of
+    * 1 fills consecutive slots and a larger step interleaves. When accumulate is true the values
+    * are added to what target already holds; otherwise they replace it. The stored row is never
+    * written. The caller must size target so that offset + (dimensions - 1) * step is in range,
+    * since the bits are consumed before any slot is written. Returns the decoded entry index. Only
+    * valid when the lookup type was above zero.
+    */
+   int readVectorInto(float[] target, int offset, int step, boolean accumulate) {
+      int entry = this.readEntry();
+      float[] vector = this.valueVectors[entry];
+      int index = offset;
+
+      for(int dimension = 0; dimension < this.dimensions; ++dimension) {
+         if(accumulate) {
+            target[index] += vector[dimension];
+         } else {
+            target[index] = vector[dimension];
+         }
+
+         index += step;
+      }
+
+      return entry;
+   }
 }
